The only way to build this lambda for the home screen call takes twelve untyped objects. A callback of the wrong kind, such as a Function0 where a Function1 belongs, compiles and only fails with ClassCastException when the screen composes. Callers need a typed way to build it, so that such mistakes fail at compile time.

The constructor takes every captured value except the two ints as Object and stores it in an Object field. The types only come back in invoke. For any id other than 0 the default branch casts $viewModel to HomeViewModel and the callbacks to Function0 or Function1 before calling HomeScreenKt.c. The existing comment there already notes the weakness: a mismatch throws ClassCastException during composition, not at construction. Callers also have to know that any non-zero classId selects this branch.

I want a static factory whose parameters carry exactly the types the default branch casts to, in the same order. It always passes classId 1, so it lands in the default branch. I prefer this to typing the fields or adding a second typed constructor. The fields and the constructor must stay Object because id 0 keeps a ComposableLambdaImpl in $viewModel and passes the other values through uncast to ComposableLambdaImpl.r. Changing them would break that path and any existing caller. A factory adds to the raw constructor and takes nothing away from it, so current callers keep working unchanged.

The parameter types have to mirror the casts one for one: state, onMessageClicked, onCreateNewConversationForTab, onTourClicked, onSearchClicked, onDismissConversation and onNavigationUp as Function0, and onTopicClicked, onSendMessageClicked, onCloseClicked and onViewChangelogClicked as Function1. The two ints pass through as they are. The order of the constructor arguments must follow the documented field mapping: receiver first, then the eleven objects, then the two ints, then classId. The comment in the default branch now has to say that instances from the factory always match and that only raw construction can still fail there. A test should build an instance through the factory with stub callbacks and check that classId is non-zero and each field holds the argument given for it.

Take a caller that wrongly passes a Function0 as onTopicClicked. Today the raw constructor accepts it, and the first composition throws ClassCastException at the Function1 cast. Through forHomeScreen the same call does not compile. A correctly typed call through the factory behaves exactly like calling the raw constructor with classId 1.

@@ -40,6 +40,21 @@
     public final int $networkAlertStatus;
 
     /**
+     * Creates the instance that replays HomeScreenKt.c. The parameters carry the types that
+     * invoke casts to, so a wrongly typed callback fails to compile instead of throwing
+     * ClassCastException when composing.
+     */
+    public static HomeScreenContentLambda forHomeScreen(HomeViewModel viewModel, Function0 state, Function0 onMessageClicked,
+            Function0 onCreateNewConversationForTab, Function1 onTopicClicked, Function0 onTourClicked,
+            Function0 onSearchClicked, Function1 onSendMessageClicked, Function0 onDismissConversation,
+            Function1 onCloseClicked, Function0 onNavigationUp, Function1 onViewChangelogClicked,
+            int connectivityStatus, int networkAlertStatus) {
+        return new HomeScreenContentLambda(viewModel, state, onMessageClicked, onCreateNewConversationForTab,
+                onTopicClicked, onTourClicked, onSearchClicked, onSendMessageClicked, onDismissConversation,
+                onCloseClicked, onNavigationUp, onViewChangelogClicked, connectivityStatus, networkAlertStatus, 1);
+    }
+
+    /**
      * Parameters map to fields in order: receiver to $viewModel, p1 to p11 to the next eleven
      * fields, p12 and p13 to the two ints, with classId last.
      */
@@ -70,7 +85,8 @@
                 return ComposableLambdaImpl.r((ComposableLambdaImpl) this.$viewModel, this.$state, this.$onMessageClicked, this.$onCreateNewConversationForTab, this.$onTopicClicked, this.$onTourClicked, this.$onSearchClicked, this.$onSendMessageClicked, this.$onDismissConversation, this.$onCloseClicked, this.$onNavigationUp, this.$onViewChangelogClicked, this.$connectivityStatus, this.$networkAlertStatus, (Composer) p, ((Integer) p2).intValue());
             default:
                 // Each cast must match what the caller stored, for example $state as Function0 and
-                // $onTopicClicked as Function1; a mismatch throws ClassCastException here, when
+                // $onTopicClicked as Function1; instances built with forHomeScreen always match,
+                // while a mismatch from the raw constructor throws ClassCastException here, when
                 // composing, not at construction.
                 return HomeScreenKt.c((HomeViewModel) this.$viewModel, (Function0) this.$state, (Function0) this.$onMessageClicked, (Function0) this.$onCreateNewConversationForTab, (Function1) this.$onTopicClicked, (Function0) this.$onTourClicked, (Function0) this.$onSearchClicked, (Function1) this.$onSendMessageClicked, (Function0) this.$onDismissConversation, (Function1) this.$onCloseClicked, (Function0) this.$onNavigationUp, (Function1) this.$onViewChangelogClicked, this.$connectivityStatus, this.$networkAlertStatus, (Composer) p, ((Integer) p2).intValue());
         }
